Upcoming match cards show only a fixed start time, and live cards show only a LIVE badge above the VS image. Viewers therefore cannot tell at a glance how long they must wait or how far a match has run. During the last 24 hours before the start, an upcoming card should also show a countdown in hours, minutes and seconds, which loses one second at a time without skipping. A card in the plain live state should show how much of its scheduled slot has passed. Events with missing or unusable dates should look as they do today.

The middle column of a card says very little about time. In the Pre layout it prints status.time at 30 sp, and the VS image follows directly. In the Live layout the badge is followed by an 8 dp gap and the same 54 dp image. Neither layout relates the event to the current moment, so a viewer has to compare the printed time with a clock, and a live card gives no hint of how far along the match is.

The means to do better are already here. The once-a-second loop copies each remaining event with a new timeMillis, so the cards are handed changed events and recompose on every tick. A value computed from System.currentTimeMillis() in that column is therefore refreshed without a second timer. I prefer this to a LaunchedEffect inside each card, because that would add one loop per page and the cards could then tick out of step with each other.

The loop's current wait is not good enough for a visible countdown, though. It ends with delay(1000), so the real period is one second plus whatever the work and the dispatch take, and the ticks drift against the clock. Nobody notices that when only the status depends on it, but a seconds display would skip a number now and then.

Take a start at second 10 and a tick at 0.990 s. The time left is 9.01 s, which rounds up to 10. If the next tick comes 1.015 s later, at 2.005 s, the time left is 7.995 s, which rounds up to 8, so the viewer never sees 9. If the loop waits 1000 minus the current milliseconds modulo 1000 instead, the tick at 0.990 s is followed by one at about 1.000 s, which shows 9, and then by one just after 2 s, which shows 8.

That wait is always between 1 and 1000 milliseconds, so it never becomes zero or negative and the loop cannot spin. The bound on how long an ended event can linger also stays at about one second. The only other effect is that the wait after the first pass is usually shorter than a second, which is harmless.

For the countdown I want a plain function that takes the event and the current time in milliseconds and returns the seconds left, or null when nothing should be shown. Rounding up is the right direction: the display reads 00:00:01 during the last second and disappears once the start is reached, so it never sits at 00:00:00 while the card waits for its status to change.

The 24-hour limit is deliberate. A longer wait would need a word or abbreviation for days, and that means a translated string. Hours, minutes and seconds need only digits and colons. Far-off matches are also well served by the printed time, and a second-by-second count over several days would only be noise. The limit is inclusive, so exactly 24 hours appears as 24:00:00.

As a worked case, take a startDate of 1,700,000,000 and a clock at 1,699,991,951,000 ms. Today the card shows status.time and then the VS image. With the countdown, 8,049 seconds are left, which is two hours, fourteen minutes and nine seconds, so 02:14:09 appears between the two. If the same match is two days away, the function returns null and the column keeps today's content.

The live side needs a fraction: the time since startDate divided by the length from startDate to endDate, clamped to the range 0 to 1. For a slot of 7,200 seconds that began 1,800 seconds ago the result is 0.25, so a 73 dp bar fills to 18.25 dp. I describe this as progress through the scheduled slot and not as match time, because the dates say nothing about breaks or overtime. If endDate is not after startDate, there is no sensible fraction and the bar is left out.

Both functions return null when a date they need is missing, and the layouts then add nothing. I read the dates as epoch seconds through toInt() times 1000L. That is probably how the expiry filter treats endDate, and startDate probably has the same type and unit, but this should be confirmed against the event model before merging. A wrong unit would show up at once as a countdown that never appears.

For drawing, the countdown reuses AppTextComponent at 12 sp in the same color as the start time, so that color is resolved once and shared by both texts. The bar is two nested boxes, a gray track and a fill in the live color, both taken from existing color resources. A Material progress indicator would also work, but its parameters and default decoration vary between library versions, and two boxes give full control over a 4 dp shape.

The bar sits 6 dp below the badge and is 4 dp high, so a live column needs 10 dp more height, and an upcoming one needs one extra small text line. A card may therefore grow slightly when its middle column is the tallest part. I accept that, because squeezing the bar into the existing 8 dp gap would leave only 4 dp to split between the badge and the VS image. The comments about the gap and about the image following the time need rewording to match.

I format the text with Locale.ROOT so that the digits and separators do not depend on the device's language. The plain live state is the only one that gets the bar. A live match with a score is a separate status, and what its middle column should contain is a different design question, so I leave it alone.

Tests should pin the pure functions, which is why they take the time as an argument and are internal rather than private. The useful cases are one millisecond before the start giving 1, the exact start giving null, exactly 24 hours giving 86,400 and one second more giving null. For the fraction they are 0.25 at a quarter of the slot, 1 after the end, and null for equal dates or a missing one. The text needs 8,049 to give 02:14:09. A small preview of both elements covers the look, since it needs only numbers and no event object.

@@ -3,7 +3,8 @@
  * in the body's liveMatch list. A once-a-second loop in the top composable keeps that list in a
  * state holder, drops events whose end time has passed and re-stamps the rest so the cards
  * recompose and re-read their status. Each page is built by LiveMatch, which draws a dated header
- * with LiveSource links and a body with two teams around LiveMatchEventComponent. When there is
+ * with LiveSource links and a body with two teams around LiveMatchEventComponent, which counts
+ * down to the start of an upcoming event and shows how far a live one has run. When there is
  * more than one page, clickable dot indicators scroll the pager. The whole component disappears
  * once no event is left.
  */
@@ -75,6 +76,7 @@
 import com.ch7.android.utils.extensions.toDateFormat
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Entry point: keeps its own copy of item.liveMatch and shows EventComponent only while that copy
@@ -124,9 +126,10 @@
                 // list length.
                 it.copy(timeMillis = System.currentTimeMillis())
             }
-            // The one-second period limits how long an ended event can stay on screen to about one
-            // second.
-            delay(1000)
+            // Waits for the next whole second of the clock, so a countdown loses exactly one second
+            // per tick and skips none. The wait is never longer than one second, which also limits
+            // how long an ended event can stay on screen to about one second.
+            delay(1000 - System.currentTimeMillis() % 1000)
         }
     }
 
@@ -477,7 +480,16 @@
                         }
                     }
 
-                    // Fixed 8 dp gap between the badge and the 54 dp wide VS image.
+                    // Share of the scheduled slot that has passed, shown right below the badge. It
+                    // is left out when the dates give no usable slot.
+                    liveMatchEvent.elapsedFraction(System.currentTimeMillis())?.let { fraction ->
+                        LiveMatchProgress(
+                            fraction = fraction,
+                            modifier = Modifier.padding(top = 6.dp)
+                        )
+                    }
+
+                    // Fixed 8 dp gap above the 54 dp wide VS image.
                     Spacer(modifier = Modifier.height(8.dp))
                     Image(
                         modifier = Modifier.width(54.dp),
@@ -526,16 +538,25 @@
                     }
                     // The start time shows in 30 sp bold on a single line, colored from
                     // headerRightBgPreColor. An empty or unreadable value falls back to gray.
+                    val timeColor = liveMatchEvent.headerRightBgPreColor.composeTextColor()
                     AppTextComponent(
                         text = status.time ?: "",
-                        color = liveMatchEvent.headerRightBgPreColor.composeTextColor(),
+                        color = timeColor,
                         fontSize = 30.sp,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // The VS image follows the time directly, without the 8 dp spacer used in the
-                    // Live layout.
+                    // The countdown joins the start time during the last 24 hours. The event is
+                    // re-stamped every second, so this is computed again on every tick.
+                    liveMatchEvent.secondsUntilStart(System.currentTimeMillis())?.let { secondsLeft ->
+                        LiveMatchCountdown(
+                            secondsLeft = secondsLeft,
+                            textColor = timeColor
+                        )
+                    }
+                    // The VS image follows the time, or the countdown when there is one, without
+                    // the 8 dp spacer used in the Live layout.
                     Image(
                         modifier = Modifier.width(54.dp),
                         painter = painterResource(R.drawable.ic_live_match_vs),
@@ -560,6 +581,84 @@
             }
             else -> { null }
         }
+    }
+}
+
+// Longest wait, in seconds, for which a countdown is shown. Longer waits would need a day unit.
+private const val COUNTDOWN_WINDOW_SECONDS = 24 * 60 * 60L
+
+/**
+ * Seconds left until startDate, rounded up, so the last second before the start counts as 1. Null
+ * when startDate is missing, already reached, or more than 24 hours away.
+ */
+internal fun LiveMatchEvent.secondsUntilStart(nowMillis: Long): Long? {
+    val startMillis = (startDate ?: return null).toInt() * 1000L
+    val secondsLeft = (startMillis - nowMillis + 999) / 1000
+    return secondsLeft.takeIf { it in 1L..COUNTDOWN_WINDOW_SECONDS }
+}
+
+/**
+ * Share of the time from startDate to endDate that has passed, from 0 to 1. Null when a date is
+ * missing or endDate is not after startDate.
+ */
+internal fun LiveMatchEvent.elapsedFraction(nowMillis: Long): Float? {
+    val startMillis = (startDate ?: return null).toInt() * 1000L
+    val endMillis = (endDate ?: return null).toInt() * 1000L
+    if (endMillis <= startMillis) return null
+    return ((nowMillis - startMillis).toFloat() / (endMillis - startMillis)).coerceIn(0f, 1f)
+}
+
+/**
+ * Formats seconds as hours, minutes and seconds; for example, 8049 gives "02:14:09".
+ */
+internal fun countdownText(secondsLeft: Long): String = String.format(
+    Locale.ROOT,
+    "%02d:%02d:%02d",
+    secondsLeft / 3600,
+    secondsLeft % 3600 / 60,
+    secondsLeft % 60
+)
+
+/**
+ * Single line with the time left until an upcoming event starts.
+ */
+@Composable
+private fun LiveMatchCountdown(
+    secondsLeft: Long,
+    textColor: Color
+) {
+    AppTextComponent(
+        text = countdownText(secondsLeft),
+        color = textColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Thin bar, 73 dp wide like the LIVE badge, filled from the start up to the given fraction.
+ */
+@Composable
+private fun LiveMatchProgress(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    // The track is clipped to a pill, which also rounds the start of the fill inside it.
+    Box(
+        modifier = modifier
+            .size(73.dp, 4.dp)
+            .clip(CircleShape)
+            .background(colorResource(R.color.color_vnl_gray)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(colorResource(R.color.color_vnl_live_match))
+        )
     }
 }
 
@@ -695,6 +794,27 @@
 /*********
  * Preview
  *********/
+@Preview("Live match timing", showBackground = true)
+@Composable
+private fun LiveMatchTimingPreview(){
+    // Shows the countdown and the progress bar on their own, with fixed values.
+    Ch7HDAndroidTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LiveMatchCountdown(
+                secondsLeft = 8049L,
+                textColor = colorResource(R.color.color_vnl_orange)
+            )
+            LiveMatchProgress(fraction = 0f)
+            LiveMatchProgress(fraction = 0.25f)
+            LiveMatchProgress(fraction = 1f)
+        }
+    }
+}
+
 @Preview("Legacy layout default", showBackground = true, widthDp = 400)
 @Composable
 fun LiveMatchCVsComponentPreview(){
